When saving an associated price fails, the dialog always advises picking the existing price type, even if the server never answered or the request itself failed. A failure that carries no message is not reported at all and passes for a successful save. Every failed save should be reported as one, with text that fits its cause. The duplicate-type advice should appear only when the server refuses the save.

saveData uses one local, msg, for two jobs: it holds the text to show and it also signals that the save failed. The catch branch sets it straight from err.getMessage(), which can be null for any exception built without a message. In that case the msg != null block is skipped along with its error dialog and its return false, so the method carries on as if the save had worked. The client code that opens this dialog for editing compares the result of execute with JOptionPane.OK_OPTION, so it would probably treat the unsaved price as saved.

The second weakness is the advice itself. The sentence about selecting the existing associated price type is appended to whatever msg holds. That makes sense after a reply that is not MSG_RESPONSE, where the text already asks whether a price for this type exists. It misleads after an exception. A null response also falls into the same else branch, so silence from the server is presented as a likely duplicate.

Take an ExceptionMainFree whose message is "Connection lost". Today the user reads "Connection lost", a blank line, then "Select the existing associated price type to edit it." With the new code they read "Unable to save this Associated Price.", a blank line, then "Connection lost". With a null message, today there is no dialog and no false result; the new code shows "Unable to save this Associated Price." and returns false. An empty message today gives blank lines followed by the advice, and it now gets that same plain sentence.

I could add a separate success flag and leave the texts alone, but that would cure only the silent case. Giving msg a fixed opening sentence in the catch branch, and adding the detail only when there is some, keeps the existing msg != null test reliable without a second variable. The advice then moves into the refusal branch, where its wording comes out exactly as it does now. For a null response I prefer to say that the save could not be confirmed, because a missing answer does not prove that nothing was stored. If the server reports duplicates through ExceptionMainFree instead of a refusal reply, its own message should still explain the problem, though that remains to be checked.

The comment above saveData says both failures get the same hint, which stops being true, so it has to describe the three cases. Other exception types stay uncaught, and a MSG_RESPONSE reply still replaces assocPrice with the returned object. A test should pin down four failures: a null response, a reply of another message type, an exception with text and one with a null message. Each must show an error and return false, and only the second may carry the advice about the existing type.

@@ -207,8 +207,9 @@
 
 	/**
 	 * Returns false after showing an error when the response is missing or not MSG_RESPONSE, or
-	 * when sendAndWait throws ExceptionMainFree. Both failures get the same hint appended, and
-	 * other exception types are not caught here.
+	 * when sendAndWait throws ExceptionMainFree. Each failure gets its own text, and only a
+	 * refusal by the server carries the hint about an existing price type. An exception without
+	 * a message is still reported as a failed save; other exception types are not caught here.
 	 */
 	private boolean saveData()
 	{
@@ -219,21 +220,30 @@
 		try {
 			EVEvent response = eveManager.sendAndWait(request);
 
-            if (response != null && response.getMessageType() == MesgConst.MSG_RESPONSE) {
+            if (response == null) {
+				// Without an answer the outcome is unknown, so do not suggest a duplicate.
+				msg = "Could not confirm that this Associated Price was saved.  " +
+				      "The server gave no response.";
+			} else if (response.getMessageType() == MesgConst.MSG_RESPONSE) {
 				// On success the server's copy replaces the local record, so a second OK in the
 				// same dialog would send the returned object.
 				assocPrice = (AssociatedPrice)response.getObject("assocPrice");
 			} else {
 				msg = "Unable to save this Associated Price.  " +
-				      "Is there an associated price for this type already?";
+				      "Is there an associated price for this type already?" +
+				      "\n\n" + "Select the existing associated price type to edit it.";
 			}
 		} catch (ExceptionMainFree err) {
-			msg = err.getMessage();
+			// msg must never stay null here, because null means that the save succeeded.
+			msg = "Unable to save this Associated Price.";
+
+			String detail = err.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				msg = msg + "\n\n" + detail;
+			}
 		}
 
         if (msg != null) {
-			msg = msg + "\n\n" + "Select the existing associated price type to edit it.";
-
 			UtilGui.showErrorMessageDialog(msg, "Save Error");
 
 			return false;
